Callers that only need to know whether an ad unit has anything showable cached must call getAll today. That builds and sorts a full list and prunes expired ads as a side effect. Provide a cheap, read-only yes/no check per ad unit id, exposed as hasShowable, that changes nothing in the cache.

The cache offers two ways to look at an ad unit, and both change state. get removes every ad it examines until one passes, so it spends ads. getAll leaves showable ads cached, but it still removes null and expired entries from the active list. It then calls prunePooled, which drops expired pooled ads, copies the canShow ones into a new list and sorts it. After that it merges the results and sorts again. A caller that only wants to decide whether to load from the network or serve from the cache has to pay for all of that, and mutate the cache too. For example, with one active ad rated 3.0 that passes canShow and two expired pooled ads, getAll allocates two lists, removes the two pooled ads, sorts once and returns a one-element list just so the caller can test isEmpty.

I want a synchronized hasShowable(adUnitId) that walks the active list and then the pooled list. It stops at the first ad that is non-null, not expired and accepted by AdUnitRegistry's canShow. I use canShow rather than filter because canShow is what the non-consuming paths (getAll and prunePooled) already use, so the new check answers exactly "would getAll return a non-empty list". It stays read-only. The same scan serves both maps, so it goes in a small private helper. I considered having the check prune expired ads the way getAll does, but a query that silently removes entries is the awkwardness I am trying to avoid.

For the example above, hasShowable returns true after looking at the first active ad and never touches the pool. With only expired ads in both lists it returns false and leaves all of them in place. getAll would return an empty list and remove them. An empty or null id returns false, where getAll returns null. A missing list in either map counts as having nothing showable. Null entries are skipped instead of dereferenced.

The class header comment describes what get and getAll do, so it needs a sentence for the new method. A test should pin down three things: true when only a pooled ad is showable, false when every ad is expired or rejected by canShow, and that the list sizes are unchanged after the call.

@@ -3,7 +3,8 @@
  * both kept sorted by rating from highest down. get drains the active list from the front and
  * falls back to the pooled list, discarding expired ads and ads the AdUnitRegistry filter rejects
  * as it goes. getAll instead returns a sorted snapshot of showable ads from both lists and leaves
- * them cached. Every public method is synchronized.
+ * them cached. hasShowable answers whether that snapshot would be non-empty without building or
+ * pruning anything. Every public method is synchronized.
  */
 package org.galvalor.stark.nativeads.cache;
 
@@ -188,6 +189,29 @@
         return result;
     }
 
+    /**
+     * Reports whether any cached ad for the unit is unexpired and passes canShow, checking the
+     * active list and then the pool. Unlike getAll it neither prunes nor builds a list.
+     */
+    public synchronized boolean hasShowable(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        return containsShowable(activeAds.get(adUnitId)) || containsShowable(pooledAds.get(adUnitId));
+    }
+
+    private boolean containsShowable(ArrayList<LoadedAd> ads) {
+        if (ads == null) {
+            return false;
+        }
+        for (LoadedAd ad : ads) {
+            if (ad != null && !ad.getAd().isExpired() && AdUnitRegistry.getInstance().canShow(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortByPriority(ArrayList<LoadedAd> list) {
         if (list == null || list.isEmpty()) {
             return;
